The card group announces card changes through a card callback, but that callback can never be set. Its field is private, nothing in the class assigns it, and no setter exists. As a result, startChange, the button click and notifyCardChanged always skip that step, so the screen and anything else that draws or counts cards cannot learn when the cards change. Interested parties should be able to subscribe and unsubscribe, and more than one may want to listen. Subscribers should be told in the order they signed up, and the finish callback should keep working as it does today.

The class keeps a `private DoubleGameCallback2 cardCallback` next to a package-visible `finishCallback`. Anything in the package can assign `finishCallback`. `cardCallback`, however, is private and has no setter, so it stays null for the life of the object. `fireCardCallback` tests it for null and returns, which makes every call to it a no-op. The class comment says startChange and the button click both fire the card callback. `notifyCardChanged`, which the screen calls, does nothing but forward to `fireCardCallback`. All of that is wired up but can never do anything. This is a real gap, not a missing convenience.

The simplest fix is to make the field package-visible the way `finishCallback` is, or to add a single setter. I am choosing a registration list instead. "A card changed" is an event that more than one part of the screen may care about: whatever redraws the slots, whatever tracks the revealed card, and probably a sound or counter later. A single slot means a second subscriber silently replaces the first. The finish callback is different. It marks the end of one action and has one natural owner, so I leave it alone, and its firing after the card step stays where it is.

The field becomes a final `List<DoubleGameCallback2>`, backed by an `ArrayList` and created at declaration, so it is never null. The class already uses `java.util.Objects`. Adding `ArrayList` and `List` imports beside it keeps the change inside the standard library. I write the type arguments explicitly rather than relying on inference, to stay close to the plain style of the rest of the class.

`fireCardCallback` keeps its name and signature. startChange, the click and `notifyCardChanged` all route through it, so none of them needs to change. It now walks the list in insertion order and calls `handle(null)` on each entry, the same argument the single callback received before. It returns early when the list is empty. Otherwise it iterates over a fresh copy. A callback that reacts to a change by unsubscribing itself, or by registering another listener, would make a direct iteration over the live list throw ConcurrentModificationException or skip a listener. With the copy, such changes take effect from the next firing and the current round finishes against the set that existed when it started.

Registration gets two public methods next to `notifyCardChanged`. The add method rejects null through `Objects.requireNonNull`, already used in the constructor, so a bad registration fails at the call site rather than later inside a firing. Adding a callback that is already registered (by `equals`) does nothing and returns false. Without that, an accidental double subscription would make one card change call the same handler twice. On success it returns true. The remove method returns whatever `List.remove` reports: true if the callback was registered, false otherwise, including for null. That lets callers unsubscribe unconditionally.

Here is an example. Today, with nothing able to register, `notifyCardChanged` does nothing, and so does the card step of startChange and of the click. After the change, with no callbacks registered, the behaviour is identical, because the early return skips the loop. So every existing caller, such as the screen's call to `notifyCardChanged` or to `startChange`, gets exactly what it gets now until somebody subscribes.

With callbacks A and B registered in that order, startChange now calls A then B. A click calls A, then B, then the finish callback if it is set, matching the order the class comment describes. If A removes itself while handling the click, B is still called on that click, because the loop runs over the copy. On the next startChange only B fires.

The class comment at the top talks about "the card callback" in the singular and says "Either callback may be unset". Both statements become inaccurate, so I rewrite it. It now speaks of card callbacks in the plural, fired in registration order, with the step skipped when none are registered. The finish callback is still described as optional. The javadoc on `fireCardCallback` used `{@link #cardCallback}`, which would point at a field that no longer exists, so it is replaced with a description of the new behaviour. The one-line doc on `notifyCardChanged` moves to the plural as well.

Nothing else in the class refers to `cardCallback`, and since it was private nothing outside can either. Removing it breaks no other file. `finishCallback`, `jokerSprite`, `slots`, `cardSprites` and every public method keep their names and meaning. The button listener still reaches `onButtonClick`, and the slot still reads `jokerSprite`.

A test should pin down these behaviours:
- Nothing fires and nothing throws when no callback is registered.
- Two callbacks fire in registration order on `notifyCardChanged`.
- On a click after `startChange`, the card callbacks come before the finish callback.
- Registering the same callback twice returns false the second time and yields one call per change.
- Removing returns true once and false afterwards.
- A callback that removes itself during a firing does not disturb the others in that round and is absent from the next.
- Passing null to the add method throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Holds a row of five card slots, a 4 by 13 grid of card sprites, a joker sprite and one action
  * button. startChange hides the first slot, enables the button, records the change action and
- * fires the card callback. A click reaches onButtonClick through CardGroupButtonListener. It
- * disables the button, reveals the first slot, then fires the card callback and then the finish
- * callback. Either callback may be unset, and an unset one is skipped.
+ * fires the card callbacks. A click reaches onButtonClick through CardGroupButtonListener. It
+ * disables the button, reveals the first slot, then fires the card callbacks and then the finish
+ * callback. Any number of card callbacks may be registered and they fire in the order they were
+ * added; with none registered, or with no finish callback set, that step is skipped.
  */
 package ru.brironor.bonus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class CardGroup extends Entity
@@ -66,12 +69,16 @@
 	}
 
 	/**
-	 * Fire {@link #cardCallback}, if set.
+	 * Fire every registered card callback, in the order they were added.
+	 * A copy of the list is walked, so a callback may add or remove callbacks
+	 * while it runs; such changes take effect from the next firing.
 	 */
 	private void fireCardCallback()
 	{
-		if (cardCallback != null)
-			cardCallback.handle(null);
+		if (cardCallbacks.isEmpty())
+			return;
+		for (DoubleGameCallback2 callback : new ArrayList<DoubleGameCallback2>(cardCallbacks))
+			callback.handle(null);
 	}
 
 	/**
@@ -85,7 +92,10 @@
 	
 	final DoubleGameScreen2 screen;
 	
-	private DoubleGameCallback2 cardCallback;
+	/**
+	 * Card callbacks, fired in registration order.
+	 */
+	private final List<DoubleGameCallback2> cardCallbacks = new ArrayList<DoubleGameCallback2>();
 	DoubleGameCallback2 finishCallback;
 	
 	/**
@@ -109,10 +119,35 @@
 	
 	private Button actionButton;
 
-	/** Fire the card callback. */
+	/** Fire the card callbacks. */
 	public void notifyCardChanged()
 	{
 		fireCardCallback();
+	}
+
+	/**
+	 * Register a callback to be fired whenever the cards change.
+	 * Registering a callback that is already registered does nothing,
+	 * so it is never fired twice for one change.
+	 *
+	 * @return true if the callback was newly registered
+	 */
+	public boolean addCardCallback(DoubleGameCallback2 callback)
+	{
+		Objects.requireNonNull(callback);
+		if (cardCallbacks.contains(callback))
+			return false;
+		return cardCallbacks.add(callback);
+	}
+
+	/**
+	 * Stop firing a previously registered card callback.
+	 *
+	 * @return true if the callback was registered
+	 */
+	public boolean removeCardCallback(DoubleGameCallback2 callback)
+	{
+		return cardCallbacks.remove(callback);
 	}
 
 	/**
